When a comment is waiting for moderation (`PREMOD`), its tinted background and extra padding also wrap all the replies below it. Published replies then appear inside a tinted frame, are narrower than usual, and look as if they were pending too. The pending look should cover only the comment that is pending. Its replies should have the same background and indentation as replies to a published comment. Published threads, and pending comments without replies, should look as they do today. A modifier passed by a caller may surround the pending tint instead of sitting inside it. Existing calls must keep compiling.

`CommentItem` draws a whole thread inside one `Box`. That `Box` is clipped, fills the width, gets 8.dp of padding when `item.status` is `ModerationStatus.PREMOD`, and is painted with `bgcolor`, which is `surfaceVariant` for a pending comment and `background` otherwise. Inside it sits one `Column` that holds the comment's own content and, after the action row, the replies. The moderation styling is therefore attached to the thread, although it describes a single comment.

The effect shows as soon as a pending comment has replies, which can probably happen when an older comment goes back to moderation. Each reply is itself a `CommentItem` with its own background, so a published reply covers the tint behind it. The tint stays visible in the strips to the left and right of the replies. The reader sees published replies framed in the pending colour, which suggests that the whole conversation is held back.

The geometry suffers as well. Take a pending root comment with one published reply, 360.dp of available width and the default `Modifier`. Today the `Box` takes 8.dp from each side, which leaves 344.dp, and the `Column` takes 16.dp at the start and 16.dp at the end. The replies get 312.dp. For a published root, the outer padding is 0.dp and only the two 16.dp paddings apply, so the replies get 328.dp. The width of a reply should not depend on the moderation status of its parent.

The fix is to separate the two things that the single `Box` does now. One container belongs to the thread: it has the rounded clip and the plain background, and it holds the comment followed by its replies. The other belongs to the comment alone and carries the tint, the 8.dp outer padding and the 16.dp end padding. I move the second one into a private composable, `CommentCard`, and `CommentItem` keeps the thread.

I considered leaving the structure alone and only changing what is painted, for example by giving the replies an opaque background of their own inside the tinted `Box`. That would hide part of the tint, but the replies would still sit inside the 8.dp and 16.dp paddings of the pending comment, so they would stay at 312.dp. Correcting that would need a second adjustment that cancels the first. Ending the tinted container before the replies start solves both problems with one boundary.

A separate composable is also easier to read than another nested `Column` inside `CommentItem`. The author header, body text and action row depend on `isCurrentUser`, the view models and the ban status, while the thread part needs `replyCount` and `fromScreen`. After the split, `CommentCard` takes neither `replyCount` nor `fromScreen`, and its signature shows that it knows nothing about replies. It is private, so no other file can start to depend on it.

The indentation has to be shared. The card and the replies must both start at the same `start` value, which is 16.dp below level 4 and 0.dp from level 4 on, because today both sit inside the same padded `Column`. I compute it once in `CommentItem`, together with the end padding, and pass both to the card as `Dp` values, which needs one new import. The present name `top` is misleading, since the value is only used as end padding in the layout, so I call it `end`.

With the new structure, the pending root from the example uses its full 360.dp for the thread container. The card still takes 8.dp on each side and then 16.dp at the start and end, so its text keeps its horizontal position, 24.dp from the edge. The replies are placed in a `Column` with 16.dp at the start and 16.dp at the end, which gives them 328.dp. That equals the width under a published root, and the area around them has the plain background.

For a published comment, nothing should move. The card has 0.dp of outer padding, 16.dp at the top, and the same `start` and `end` as before. The replies follow directly below it, with the same horizontal padding that the shared `Column` gives them today. The card still paints `bgcolor`, which for a published comment is the colour the thread already has. I leave that in place, because a conditional modifier would only add a branch without a visible gain.

The rounded clip needs some care. If the card kept its own clip, its bottom corners would also be cut where the replies begin, and from level 4 on the content starts at 0.dp, so part of the action row could be clipped. I therefore put the clip only on the thread container. A pending comment without replies loses nothing by this, because the thread and the card then have the same bounds.

The caller's `modifier` is the other delicate point. Today it is applied to the shared `Column` and a second time to the body text. I apply it once to the thread's `Column`, so vertical padding from a caller is not repeated between the card and the replies. The second use stays as it is through the `bodyModifier` parameter, because removing it could shift the text for callers that pass padding. The one visible consequence is that, with a non-default modifier, the pending tint now starts inside that modifier instead of around it.

Nested cases follow from the recursion. A pending reply at level 1 under a published root tints only its own card, and its level 2 replies get 16.dp at the start and 0.dp at the end, like those of any other level 1 comment. Today they are inset by 24.dp on both sides of the pending reply. At level 4 and deeper, a pending comment keeps its 8.dp inset, while its replies return to a start of 0.dp, flush with the thread.

The public signature of `CommentItem` must stay exactly as it is, with the same parameter order and defaults, since screens probably call it with different subsets of arguments. The choice of how many replies to show also stays: a root comment still uses `replyCount.value`. I also keep the remark that handlers always receive the root's index, because it describes `CommentItem` and not the card.

A Compose UI test should pin down the layout. It should render a pending root with one published reply and a published root with the same reply, and assert that the left and right bounds of the reply are equal in both. A second case should check that the body text of a pending root without replies starts 24.dp from the edge. A screenshot comparison would be the natural check that the tint ends below the pending comment's own actions, and that a published thread looks the same as today.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -47,6 +48,97 @@
 import com.sylavel.coraltalk.model.Comment
 import com.sylavel.coraltalk.model.UserCommentsStatus
 import designsystem.components.ScalableAnnotatedText
+
+/**
+ * Draws a single comment without its replies. The PREMOD tint and padding belong to this card, so
+ * they end right below the comment's own actions. bodyModifier is the modifier that was given to
+ * CommentItem, which is applied to the body text as well.
+ */
+@Composable
+private fun CommentCard(
+    item: Comment,
+    onReplyClick: (String, String, Int, String) -> Unit,
+    onEditClick: (String, String, String, Int, String) -> Unit,
+    onLikeClick: (Comment) -> Unit,
+    onUnlikeClick: (String, String, String) -> Unit,
+    reportComment: (String, String, String, String, FlagReason, FlagActionItemType) -> Unit,
+    bodyModifier: Modifier,
+    index: Int,
+    viewModel: CommentsViewModel?,
+    viewModel2: CommentsViewModel2?,
+    status: UserCommentsStatus,
+    start: Dp,
+    end: Dp
+) {
+    // A PREMOD comment also gets 8dp outer padding and 16dp end padding below, which sets it apart
+    // from published comments.
+    val bgcolor = if (item.status == ModerationStatus.PREMOD)
+        MaterialTheme.colorScheme.surfaceVariant
+    else
+        MaterialTheme.colorScheme.background
+    // This is a nullable Boolean and is null when both view models are null. The edit check below
+    // tests for true, so null keeps editing hidden.
+    val isCurrentUser = if (viewModel != null) viewModel.isCurrentUser(item.user.id) else viewModel2?.isCurrentUser(item.user.id)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = if (item.status == ModerationStatus.PREMOD) 8.dp else 0.dp)
+            .background(color = bgcolor),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        Column(
+            modifier = Modifier.padding(start = start, top = 16.dp, end = if (item.status == ModerationStatus.PREMOD) 16.dp else end),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Text selection in the header defaults to true when neither view model is supplied.
+            CommentAuthorDetail(
+                item,
+                reportComment,
+                isOwnComment = isCurrentUser,
+                hideReport = status.getUserBanStatus(),
+                allowSelection = (if (viewModel != null) viewModel.coralV9Enabled else viewModel2?.isRetrofit) ?: true
+            )
+
+            SelectionContainer {
+                // A null body is rendered as empty text.
+                val annotatedComment = buildMentionStyledText(item.body ?: "")
+
+                ScalableAnnotatedText(
+                    text = annotatedComment,
+                    modifier = bodyModifier.padding(top = 16.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = LocalCommentColors.current.fontFamilyPrimary,
+                    lineHeight = 1.33.em,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // If the comment has no editing data or no editableUntil value, the result falls
+                // back to 0L, which keeps the edit action hidden.
+                val until = item.editing?.editableUntil?.let { CommentDateUtils.format(CommentDateUtils.parse(it)) } ?: 0L
+                // Editing is only offered to the author while the edit window is still open
+                AnimatedVisibility(visible = isCurrentUser == true && until > 0) {
+                    // A banned user never sees the edit action, even while the animated container
+                    // is visible.
+                    if(!status.getUserBanStatus())
+                    CommentEditAction(item, onEditClick, index)
+                }
+
+                CommentAction(item, onReplyClick, onLikeClick, onUnlikeClick, index, status.getUserBanStatus())
+            }
+        }
+    }
+}
 
 /**
  * Every nested reply receives the same callbacks and index as its root, so all handlers are
@@ -68,79 +160,41 @@
     viewModel2: CommentsViewModel2?=null,
     status: UserCommentsStatus = UserCommentsStatus()
 ) {
-    // A PREMOD comment also gets 8dp outer padding and 16dp end padding below, which sets it apart
-    // from published comments.
-    val bgcolor = if (item.status == ModerationStatus.PREMOD)
-        MaterialTheme.colorScheme.surfaceVariant
-    else
-        MaterialTheme.colorScheme.background
-    // Each nested Column pads relative to its parent, so indentation builds up through level 3.
+    // Each nested thread pads relative to its parent, so indentation builds up through level 3.
     // From level 4 on, replies line up flush with their parent's content.
     val start = if (item.level < 4) 16.dp else 0.dp
-    // Only root comments get 16dp here, and this value is reused as the end padding of non-PREMOD
-    // cards, so replies get no end padding.
-    val top = if (item.level == 0) 16.dp else 0.dp
-    // This is a nullable Boolean and is null when both view models are null. The edit check below
-    // tests for true, so null keeps editing hidden.
-    val isCurrentUser = if (viewModel != null) viewModel.isCurrentUser(item.user.id) else viewModel2?.isCurrentUser(item.user.id)
-
+    // Only root comments get end padding, because replies already sit inside the root's padding.
+    val end = if (item.level == 0) 16.dp else 0.dp
+
+    // The thread itself always has the plain background. Only CommentCard is tinted for PREMOD.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .padding(all = if (item.status == ModerationStatus.PREMOD) 8.dp else 0.dp)
-            .background(color = bgcolor),
+            .background(color = MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
 
         Column(
-            modifier = modifier.padding(start = start, top = 16.dp, end = if (item.status == ModerationStatus.PREMOD) 16.dp else top),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Text selection in the header defaults to true when neither view model is supplied.
-            CommentAuthorDetail(
-                item,
-                reportComment,
-                isOwnComment = isCurrentUser,
-                hideReport = status.getUserBanStatus(),
-                allowSelection = (if (viewModel != null) viewModel.coralV9Enabled else viewModel2?.isRetrofit) ?: true
+            CommentCard(
+                item = item,
+                onReplyClick = onReplyClick,
+                onEditClick = onEditClick,
+                onLikeClick = onLikeClick,
+                onUnlikeClick = onUnlikeClick,
+                reportComment = reportComment,
+                bodyModifier = modifier,
+                index = index,
+                viewModel = viewModel,
+                viewModel2 = viewModel2,
+                status = status,
+                start = start,
+                end = end
             )
-
-            SelectionContainer {
-                // A null body is rendered as empty text.
-                val annotatedComment = buildMentionStyledText(item.body ?: "")
-
-                ScalableAnnotatedText(
-                    text = annotatedComment,
-                    modifier = modifier.padding(top = 16.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = LocalCommentColors.current.fontFamilyPrimary,
-                    lineHeight = 1.33.em,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // If the comment has no editing data or no editableUntil value, the result falls
-                // back to 0L, which keeps the edit action hidden.
-                val until = item.editing?.editableUntil?.let { CommentDateUtils.format(CommentDateUtils.parse(it)) } ?: 0L
-                // Editing is only offered to the author while the edit window is still open
-                AnimatedVisibility(visible = isCurrentUser == true && until > 0) {
-                    // A banned user never sees the edit action, even while the animated container
-                    // is visible.
-                    if(!status.getUserBanStatus())
-                    CommentEditAction(item, onEditClick, index)
-                }
-
-                CommentAction(item, onReplyClick, onLikeClick, onUnlikeClick, index, status.getUserBanStatus())
-            }
 
             // Create a list of replies to display (if available)
             val repliesToShow = if (item.level == 0) {
@@ -155,7 +209,9 @@
             // 0 shows none.
             repliesToShow?.let { visibleReplyCount ->
                 val limitedReplies = item.replyPage?.comments?.take(visibleReplyCount)
+                // Same indentation whether or not the parent comment is PREMOD.
                 Column(
+                    modifier = Modifier.padding(start = start, end = end),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
